When a page sends a goods field as an explicit JSON null in its comment-share request, the app treats it as the literal text "null" and passes that on for the poster. A null goods image, goods name or share URL should count as not supplied, just like a missing key.

The three goods fields, goodsImg, goodsName and shareUrl, are read with `optString`. For a missing key it returns an empty string, which is what the comment there describes. Android's `JSONObject` handles an explicit null differently: the parser stores `JSONObject.NULL`, and `optString` converts that object to the four-character string "null". A page can easily send such a value, because `JSON.stringify` drops undefined properties but keeps null ones. No exception is thrown, so the catch block never sees the problem, and the word "null" probably ends up as the product name or as the link on the poster.

Take a request containing `"goodsName":null` and no `shareUrl` key. At present goodsName becomes "null" while shareUrl becomes "". With the new reading both become "". A request with `"goodsName":"Tea cup"` gives "Tea cup" before and after. The quoted string "null" also still passes through as text, since the page really sent a string in that case.

`JSONObject.isNull` suits this well because it is true both for a missing key and for a stored null, so one check covers both cases. Passing a fallback to `optString` would not help, as the fallback applies only when the key is absent. Comparing the result with "null" afterwards would wrongly discard a genuine string with that content. Three fields need the same rule, so I put it in a small private extension on `JSONObject` and use it for each of them. The result stays a non-null String, so whatever consumes these values receives the same type as now.

I leave the nested comment on plain `optString`. Gson returns null for the text "null" and for an empty string alike, so the stricter reading would make no difference there. The existing comment about missing keys has to mention null as well. A test should pin down four inputs for a goods field: a missing key, an explicit null, an ordinary string, and the quoted string "null". The first two should give an empty string and the last two should come through unchanged.

@@ -37,11 +37,11 @@
                 // Any failure from decoding through opening the dialog lands in the catch below,
                 // so a malformed call shows nothing.
                 val jsonObject = JSONObject(NetworkUtils2.decode(jsonParams))
-                // optString yields an empty string for a missing key, so absent goods fields
-                // become empty rather than failing.
-                val goodsImg = jsonObject.optString("goodsImg")
-                val goodsName =  jsonObject.optString("goodsName")
-                val shareUrl =  jsonObject.optString("shareUrl")
+                // optText yields an empty string for a missing key or a JSON null, so absent
+                // goods fields become empty rather than failing or reading as "null".
+                val goodsImg = jsonObject.optText("goodsImg")
+                val goodsName = jsonObject.optText("goodsName")
+                val shareUrl = jsonObject.optText("shareUrl")
                 val convertPager = Gson().fromJson(
                     jsonObject.optString("comment"),
                     CommentEntity::class.java
@@ -73,4 +73,12 @@
             }
         }
     }
+
+    /**
+     * Reads a text field. Plain optString turns an explicit JSON null into the text "null",
+     * so a null value is treated here like a missing key and gives an empty string.
+     */
+    private fun JSONObject.optText(name: String): String {
+        return if (isNull(name)) "" else optString(name)
+    }
 }
